Frames wider than the view is tall are always scaled to cover the whole view, so the edges of the camera image are cut off. Apps that need to show the full captured frame cannot do so. Please add an option that makes such frames fit entirely inside the view, with empty bands where the view is longer. The current cover behaviour should stay the default.

For every drawn frame, effectedAndDraw builds a matrix that centres the cached bitmap and rotates it 90 degrees. It then computes mScale from the view size held in mWidth and mHeight. Landscape frames, where width > height, always take Math.max((float) mHeight / width, (float) mWidth / height). That choice makes the rotated image cover the view, and whatever overflows is clipped by the canvas. Frames taller than wide already take a min and fit inside. The callers have no way to ask for the fit behaviour for ordinary landscape preview frames, which are the usual case for camera output. Showing the whole field of view matters for framing a shot or checking an effect across the entire image.

I want a simple public boolean switch next to setDrawEffectText, in the same style: a plain field written by a setter and read while drawing. Its default is false, so existing users, including the test that calls setEffect and onCameraPreviewFrame, get exactly today's scale. When the switch is true, the landscape branch takes Math.min of the same two ratios instead of Math.max. I considered an enum of scale modes. With only two sensible outcomes for landscape frames, that adds surface for no gain. I also considered forcing min for all frames. That would silently change the default, so I keep the choice opt-in. The portrait branch stays exactly as it is, since it already fits inside. The field comment says the option only changes landscape frames.

Here are the numbers for a 640x480 frame on a 1080x1920 view. Today mScale is max(1920/640, 1080/480) = max(3.0, 2.25) = 3.0. The rotated 480x640 image becomes 1440x1920, and 180 pixels on each side are cut off. With the option on, mScale is min(3.0, 2.25) = 2.25. The rotated image becomes 1080x1440, the full width is shown, and 240-pixel bands remain above and below. Those bands stay transparent because the canvas is cleared with PorterDuff.Mode.CLEAR before the bitmap is drawn. The postScale about mWidth / 2, mHeight / 2 still keeps the image centred, so the bands are even.

There are a few edge cases. A square frame falls into the else branch, so the option makes no difference there, which matches its description. If mWidth or mHeight is still 0 before surfaceCreated has read a size, min yields 0, just as max could. The existing mScale != 0 guard then skips the scale, so no new failure appears. The field is read on whichever thread draws, exactly like mDrawEffectText, and a toggle simply takes effect on the next frame. That is acceptable for a display setting. The comment above the scale computation currently states that landscape frames always cover the view, so it has to describe both modes.

A test should feed a 640x480 frame to a view laid out at 1080x1920 and read the protected mScale from the same package. It should check 3.0 with the default and 2.25 after enabling the option. A portrait frame should give the same value whether the option is on or off.

@@ -74,6 +74,11 @@
     private int mWidth, mHeight, mTextSize;
 
     private boolean mDrawEffectText = false;
+    /**
+     * When true, frames wider than tall are scaled to fit wholly inside the view instead of
+     * covering it; frames taller than wide always fit inside, so this flag does not affect them.
+     */
+    private boolean mFitInside = false;
     private Paint mTextPaint;
     private String mEffectName;
 
@@ -97,6 +102,10 @@
 
     public void setDrawEffectText(boolean b) {
         mDrawEffectText = b;
+    }
+
+    public void setFitInside(boolean b) {
+        mFitInside = b;
     }
 
     // Polls queued frames and draws them until the thread is asked to stop.
@@ -294,10 +303,15 @@
                 // Because the bitmap is rotated 90 degrees, the frame's width lines up with the
                 // view's height. For a 640x480 frame on a 1080x1920 view, mScale = max(1920/640,
                 // 1080/480) = max(3.0, 2.25) = 3.0, so the image covers the view and the overflow
-                // is cut off. Frames taller than wide use min instead, which fits the whole image
-                // inside.
+                // is cut off. With mFitInside the min, 2.25, is taken instead, so the whole image
+                // shows with empty bands above and below. Frames taller than wide always use min,
+                // which fits the whole image inside.
                 if (width > height) {
-                    mScale = Math.max((float) mHeight / width, (float) mWidth / height);
+                    if (mFitInside) {
+                        mScale = Math.min((float) mHeight / width, (float) mWidth / height);
+                    } else {
+                        mScale = Math.max((float) mHeight / width, (float) mWidth / height);
+                    }
                 } else {
                     mScale = Math.min((float) mHeight / height, (float) mWidth / width);
                 }
